The self-order page contract handles the confirmed menu one product at a time. A caller that wants to add, remove or look up several products has to write its own loop, and for removal it must also cope with positions that shift as lines disappear. We want the page contract to accept a whole list of products for adding or updating, for removing and for looking up. After a removal or lookup, the caller should learn which products were in the menu and which were not. Existing views and callers must keep working unchanged.

The confirmed-menu part of View is built around single items. addOrUpdateMenuConfirmed takes one Product and an isAdd flag, deleteMenuConfirmed takes either one Product or one position, and findItemMenuConfirmed answers for one Product with a Pair of index and line, or null. The only delete that touches more than one line is deleteMenuConfirmedAll, which clears everything. There is nothing between one line and all of them, so a caller with a handful of products has to repeat the loop itself.

For adding, that loop is merely tedious. For removing, it is easy to get wrong. Take a menu of A, B, C, D at positions 0 to 3, from which B and D should go. With the present members a caller may look both up first, get 1 and 3, and call deleteMenuConfirmed(1) and then deleteMenuConfirmed(3). After the first call the menu is A, C, D, so position 3 no longer exists and D stays or the call fails, depending on the view. The single delete by product also returns nothing, so the caller cannot tell from it whether the product was there at all.

I want to put the list handling in the contract once, as members with a body that rest on the single-product ones. Making them abstract would force every implementing view to write the same loops, and PageSelfFragment, which implements this interface, would stop compiling until it did. With a body in the interface it inherits them untouched, and a view that can do better, for instance by refreshing its list only once, can still override them.

For names I follow deleteMenuConfirmedAll and use a suffix: addOrUpdateMenuConfirmedMany, deleteMenuConfirmedMany and findItemMenuConfirmedMany. Overloads under the existing names are possible, since deleteMenuConfirmed already has two, but a separate name keeps any method reference to the single add unambiguous and cannot collide with a helper of the same shape in a view.

The lookup is the base. It asks findItemMenuConfirmed for each product in turn, puts the returned pair into one list and the products that give null into another, and hands both back in a small MenuConfirmedMatch class with found and missing. A bare list of nullable pairs would carry the same facts, but each caller would then have to sort it out again. Both lists keep the order of the input. For B, X, D against the menu above, found holds index 1 with B's line and index 3 with D's line, and missing holds X.

The removal runs that lookup before it deletes anything, then takes the distinct positions from highest to lowest and calls the delete by position for each. In the example it deletes 3 and then 1, which leaves A and C, because removing a higher line never moves a lower one. PageSelfFragment itself passes the first part of a found pair to deleteMenuConfirmed, so the index from the lookup is indeed the position that the delete expects. The distinct step matters when the same product occurs twice in the input: both lookups give the same position, and deleting it twice would take an innocent neighbour with it. The returned match describes the menu as it was before the removal, and I state that in the comment because the indexes are stale afterwards.

Adding passes each product with the same isAdd value to the existing member, in order, and isAdd defaults to true just as it does there. The one trap is a caller that passes a list the view itself changes while it adds, which would disturb the iteration. I therefore walk over a copy. The removal needs no copy, since it has finished reading the input before the first delete. An empty list does nothing in either case, and the lookup then gives two empty lists.

I leave totals alone. updateTotalPrice is a separate member, and whether a view refreshes the total inside its single add or delete is its own affair. The list members trigger whatever the single ones trigger, once per product or position, so calling the total from here could repeat work or change its order. The cost is probably some repeated refreshing for long lists, which an override can avoid. The file's opening comment also needs a mention of the list forms, as it enumerates what the confirmed-menu part offers.

A test should use a simple fake view backed by a mutable list. It should pin down that removing B and D from A, B, C, D leaves A and C, that a product named twice removes one line only, and that an unknown product lands in missing while the menu stays as it is. For adding, it should check the order of the calls, that isAdd false reaches each one, and that passing the fake's own backing list does not break the loop.

@@ -1,6 +1,8 @@
 /*
  * Sets out the MVP contract for the self-order page. The View covers the price book and partner UI
  * and the confirmed-menu list, with add, update, delete by product or position, lookup and clear.
+ * Add, delete and lookup also come in a form for a whole list of products, with a body that rests
+ * on the single-product members; MenuConfirmedMatch tells which products were in the menu.
  * It also covers totals and vouchers, server-event state, search results, progress and
  * connectivity messages, and access to the parent SelfOrderPresenter. The Presenter is tied to the
  * View through BasePresenter and declares adding a server-event number and confirming a voucher
@@ -34,6 +36,15 @@
          * isAdd defaults to true, so a call with only a product takes the add case.
          */
         fun addOrUpdateMenuConfirmed(product: Product, isAdd: Boolean = true)
+        /**
+         * Adds or updates each product in the given order, with the same isAdd for all. It walks
+         * over a copy, so products may be a list that the view changes while adding.
+         */
+        fun addOrUpdateMenuConfirmedMany(products: List<Product>, isAdd: Boolean = true) {
+            products.toList().forEach { product ->
+                addOrUpdateMenuConfirmed(product, isAdd)
+            }
+        }
         fun deleteMenuConfirmed(product: Product)
         fun deleteMenuConfirmed(position: Int)
         fun updateMenuConfirmed(index: Int, product: Product)
@@ -45,6 +56,21 @@
         fun updateTotalPrice(totalValue: Double? = null)
         fun updateVoucher(voucher: String = "")
         fun deleteMenuConfirmedAll()
+        /**
+         * Deletes the lines of the given products and skips products that are not in the confirmed
+         * list. Positions are looked up first and deleted from the highest down, so that no delete
+         * shifts a line still to be deleted; a product given twice deletes its line once.
+         * The indexes in the result are those from before the delete.
+         */
+        fun deleteMenuConfirmedMany(products: List<Product>): MenuConfirmedMatch {
+            val match = findItemMenuConfirmedMany(products)
+            match.found
+                .map { it.first }
+                .distinct()
+                .sortedDescending()
+                .forEach { position -> deleteMenuConfirmed(position) }
+            return match
+        }
         fun updateCurrentServerEvent()
         fun updateCurrentServerEventInit()
         /**
@@ -52,6 +78,23 @@
          * confirmed list.
          */
         fun findItemMenuConfirmed(product: Product): Pair<Int, Product>?
+        /**
+         * Looks up each product and splits the outcome into lines found and products missing, both
+         * in the order of products.
+         */
+        fun findItemMenuConfirmedMany(products: List<Product>): MenuConfirmedMatch {
+            val found = mutableListOf<Pair<Int, Product>>()
+            val missing = mutableListOf<Product>()
+            products.forEach { product ->
+                val item = findItemMenuConfirmed(product)
+                if (item != null) {
+                    found.add(item)
+                } else {
+                    missing.add(product)
+                }
+            }
+            return MenuConfirmedMatch(found, missing)
+        }
         fun displayLayoutAddNewData()
         fun displayLayoutAddNewData(isShow: Boolean)
         /**
@@ -72,6 +115,15 @@
         fun messageVoucherFail()
     }
 
+    /**
+     * Outcome of looking up several products in the confirmed list: found holds the index and the
+     * line of each product that is there, missing holds the products that are not.
+     */
+    data class MenuConfirmedMatch(
+        val found: List<Pair<Int, Product>>,
+        val missing: List<Product>
+    )
+
     abstract class Presenter : BasePresenter<View>() {
         /**
          * doSomeThing is a lambda with ServerEvents as its receiver, so its body calls
